An audit log query usually spans several batches, but a request only describes one of them. Callers must rebuild each follow-up request by hand with the new tag and the same query, attributes and batch size, and nothing lets them stop after a given number of entries overall. We want a request to supply the one that follows it, or none once the fetch is finished, and to accept an optional positive overall cap. With a cap, the reported batch size never exceeds what is still wanted, and equality includes the cap. Requests without a cap behave as today.

The class models a single call that returns audit log entries in batches. Its state is four fields: the desired attributes, the batch size in maxRecords, the query and the tag. Each describes what to ask for now. Nothing describes how one call relates to the next, although batches and a tag only make sense in a sequence.

So the sequence lives in every caller. After an answer, a caller takes the next tag and either sets it on the same object or builds a fresh request and copies the other three fields across. Reusing the object mutates something that may already be logged or held elsewhere. Building a fresh one invites forgetting the query, which would probably make the continuation disagree with the selection the tag belongs to. The request already holds everything that must be carried over, so it is the right place to derive its successor.

The second gap is the overall amount. maxRecords bounds one batch, not the fetch. Suppose a caller wants the first 250 entries in batches of 100. Today getMaxRecords returns the stored 100 for every call, so three full batches bring 300 entries and the caller has to discard 50, or else recompute the last batch size by hand.

I want two additions that work together. nextBatch takes the next tag and the number of entries received, and returns a new request, or null when there is nothing more to fetch. withTotalLimit stores a cap for the whole fetch. Returning null lets the caller's loop have one condition, and the class Javadoc can show that loop in a few lines.

For the cap I considered overwriting maxRecords as soon as the cap is set. That makes the result depend on whether the cap or the batch size is set first, and it loses the batch size the caller chose. Instead both values are stored as given and getMaxRecords works out the smaller one. With no cap it returns the stored value exactly as it does now, including null.

In the example, the first request has a cap of 250 and a batch size of 100, so getMaxRecords gives 100. After 100 entries the successor has a cap of 150 and still gives 100. After another 100 the cap is 50 and getMaxRecords gives 50. Once those 50 arrive, nextBatch returns null even if the server offers another tag. Exactly 250 entries are requested in total.

A smaller case shows the first call matters too. With a batch size of 100 and a cap of 20, the present getter can only say 100, because no cap exists. The new getter says 20 straight away, whichever of the two was set first. If the batch size is null and the cap is 20, it also says 20, since leaving the count unset would allow the first batch to overshoot. A caller with a very large cap should therefore set a batch size as well, and the method's Javadoc says so.

The end conditions need care. A missing next tag ends the fetch, and I treat an empty one the same way, because a request with an empty tag would probably start again from the beginning. If the received count reaches or passes the cap, the fetch ends as well. This means a successor always has a cap of at least 1, which matters because the declared range for the batch size starts at 1 and zero lies outside it.

A batch with no entries but with a next tag is not an end. A server may well return an empty batch while it is still filtering, so nextBatch continues with the cap unchanged. A negative received count can only be a caller's mistake and would silently raise the cap, so it is rejected with an IllegalArgumentException. withTotalLimit rejects anything below 1 the same way, while null removes the cap.

The successor is a separate object, and the answered request keeps its own tag and cap. The two AuditLogInfo templates are shared rather than copied, so changing a query object halfway through a fetch would affect later batches. That is already the case for anyone passing one template to several requests, and copying would need knowledge of AuditLogInfo that does not belong here. The stored batch size is carried over, not the computed one, so the caller's choice survives.

The cap must not become part of the protocol. It gets no @Input annotation and no setter, only a with-method and a getter. The request is probably written out from the annotated inputs, reading their values through the getters; that needs checking, because a writer that reads the fields directly would send the uncapped batch size, and one that writes every getter would send an unknown element. For Java serialization the new field is compatible: serialVersionUID stays at 1L, and an older stream simply yields a null cap.

equals and hashCode have to follow. Two requests that differ only in their cap lead to different fetches, so treating them as equal would be wrong. I append totalLimit last in both, which keeps the field orders aligned as the hashCode comment promises. The comment in equals that speaks of all four inputs needs to mention the cap, and the header comment must no longer claim that every with-method comes from the interface. The note on maxRecords also changes, since null no longer always means an unset count.

Nothing existing is renamed or retyped. AuditLogGetIterResponse names this class as its request type in its GetIterAPIResponse declaration, and that still holds. The only existing methods that change are getMaxRecords, equals and hashCode, and the first two give different results only for requests on which someone has set a cap, which no caller can do today.

Tests should pin the 250 by 100 sequence, including the null at the end despite a remaining tag. They should check that a null tag and an empty tag both finish, that an uncapped request continues with the same query, attributes and batch size, and that an empty batch with a tag keeps the cap. Setting cap and batch size in either order should give the same getMaxRecords, and without a cap the getter should return the stored value or null. Finally, a cap of 0 and a received count of -1 should both throw, and requests differing only in the cap should not be equal.

@@ -3,8 +3,11 @@
  * GetIterAPIRequest with AuditLogGetIterResponse as the response and AuditLogInfo as the record
  * type. A caller fills one AuditLogInfo as the query that picks entries and another as
  * desired-attributes to choose the fields returned, and may add a max-records count and a tag
- * string. The members marked @Override, including all four with-methods, come from that interface,
- * while getMaxRecords, getTag, setMaxRecords and setTag are declared only here.
+ * string. The members marked @Override, including the four with-methods for those inputs, come from
+ * that interface, while getMaxRecords, getTag, setMaxRecords and setTag are declared only here.
+ * Also declared only here are the members for fetching over several batches: nextBatch derives the
+ * request that follows an answered one, and withTotalLimit caps the entries fetched by all of them
+ * together. The cap is kept on the client and is not an input of the API.
  */
 package com.soltevo.ontap.api.audit;
 
@@ -26,6 +29,19 @@
 
 /**
  * Iterator for fetching the cluster audit log entries
+ * <p>
+ * One request fetches one batch. To fetch the whole selection, send the request, then ask it for
+ * its successor with the next tag and the entry count of the answer, until there is none:
+ * <pre>
+ * AuditLogGetIterRequest request = new AuditLogGetIterRequest()
+ *     .withQuery(query)
+ *     .withMaxRecords(100)
+ *     .withTotalLimit(250);
+ * while (request != null) {
+ *     // send the request and handle the entries of the answer
+ *     request = request.nextBatch(nextTag, received);
+ * }
+ * </pre>
  */
 @Api(value = "audit-log-get-iter")
 @Family(value = "ontap-cluster")
@@ -37,11 +53,15 @@
     // Both desiredAttributes and query use AuditLogInfo, whose fields are all optional, so either
     // template may set any subset of entry, node, seq and timestamp.
     private AuditLogInfo desiredAttributes;
-    // Null leaves the count unset; the setter's range annotation starts at 1, so zero lies outside
-    // the declared range.
+    // The batch size as the caller gave it. Null leaves the count unset, unless totalLimit is set
+    // and takes its place; the setter's range annotation starts at 1, so zero lies outside the
+    // declared range.
     private Integer maxRecords;
     private AuditLogInfo query;
     private String tag;
+    // Entries still wanted from this batch and all later ones; null means no cap. It carries no
+    // @Input because the API has no such element.
+    private Integer totalLimit;
 
     @Override
     @Input(value = "desired-attributes")
@@ -72,8 +92,16 @@
         this.maxRecords = maxRecords;
     }
 
+    /**
+     * Returns the batch size to ask for: the one that was set, lowered to the total limit if that
+     * is smaller. Without a total limit this is the value that was set, or null.
+     */
     public Integer getMaxRecords() {
-        return this.maxRecords;
+        if (this.totalLimit == null)
+            return this.maxRecords;
+        if (this.maxRecords == null)
+            return this.totalLimit;
+        return Math.min(this.maxRecords, this.totalLimit);
     }
 
     @Override
@@ -116,6 +144,53 @@
     public AuditLogGetIterRequest withTag(String tag) {
         this.tag = tag;
         return this;
+    }
+
+    /**
+     * Returns the number of entries still wanted from this batch and all later ones, or null if
+     * there is no cap.
+     */
+    public Integer getTotalLimit() {
+        return this.totalLimit;
+    }
+
+    /**
+     * Caps the entries fetched by this request and its successors together. Without a max-records
+     * count the first batch asks for the whole cap, so set both when the cap is large.
+     *
+     * @param totalLimit the cap, at least 1, or null for no cap
+     */
+    public AuditLogGetIterRequest withTotalLimit(Integer totalLimit) {
+        if (totalLimit != null && totalLimit < 1)
+            throw new IllegalArgumentException("totalLimit must be at least 1: " + totalLimit);
+        this.totalLimit = totalLimit;
+        return this;
+    }
+
+    /**
+     * Derives the request for the batch after this one. This request is left unchanged; the
+     * successor shares its query and desired-attributes objects.
+     *
+     * @param nextTag the next tag from the answer to this request, null or empty if it had none
+     * @param received the number of entries in that answer
+     * @return the following request, or null if the fetch is finished
+     */
+    public AuditLogGetIterRequest nextBatch(String nextTag, int received) {
+        if (received < 0)
+            throw new IllegalArgumentException("received must not be negative: " + received);
+        if (nextTag == null || nextTag.length() == 0)
+            return null;
+        // An empty batch with a tag is not the end, so only the cap is checked against the count.
+        if (this.totalLimit != null && received >= this.totalLimit)
+            return null;
+        AuditLogGetIterRequest next = new AuditLogGetIterRequest();
+        next.desiredAttributes = this.desiredAttributes;
+        next.maxRecords = this.maxRecords;
+        next.query = this.query;
+        next.tag = nextTag;
+        if (this.totalLimit != null)
+            next.totalLimit = this.totalLimit - received;
+        return next;
     }
 
     @Override
@@ -125,13 +200,15 @@
         if (!(obj instanceof AuditLogGetIterRequest))
             return false;
         AuditLogGetIterRequest that = (AuditLogGetIterRequest) obj;
-        // Compares all four inputs: query and desiredAttributes delegate to AuditLogInfo.equals,
-        // and tag is compared null-safely as a string.
+        // Compares all four inputs and the total limit: query and desiredAttributes delegate to
+        // AuditLogInfo.equals, and tag is compared null-safely as a string. maxRecords is compared
+        // as it was set, not as lowered by the total limit.
         return new EqualsBuilder()
             .append(desiredAttributes, that.desiredAttributes)
             .append(maxRecords, that.maxRecords)
             .append(query, that.query)
             .append(tag, that.tag)
+            .append(totalLimit, that.totalLimit)
             .isEquals();
     }
 
@@ -143,6 +220,7 @@
             .append(maxRecords)
             .append(query)
             .append(tag)
+            .append(totalLimit)
             .toHashCode();
     }
 
